When a row swipe ends, only the distance covered decides whether the row's menu stays open. A quick, short flick to the left springs back unless it passes half the menu's width, and a quick flick to the right leaves an open row open, so people have to drag further than they expect. A clear flick should open or close the row according to its direction, and the row should finish at the finger's pace when that is quicker than the usual animation. Slow swipes and cancelled gestures should settle as they do today.

When a swipe ends, the code reads the row's offset once and compares it with half the menu's width: `open` is true only when `rowOffset(mTouchRow)` is below `-width / 2f`. Nothing about how the finger was moving reaches that decision. Position alone suits a slow drag, where the place the finger stops is the intent, but it misreads a flick, where the direction is the intent and the distance is incidental.

Take a menu 240 pixels wide. A fast leftward flick that lets go with the content at -80 is compared with -120, fails, and the content slides back to 0. The other direction has the same trouble: an open row flicked to the right and released at -180 still satisfies the comparison, so it animates back to -240 and stays open. In both cases the user made a clear gesture and the list did the opposite.

The simplest alternative is to lower the half-width threshold, say to a quarter. That helps the flick to open but makes the flick to close harder, and it changes every slow drag too. A threshold that depends on whether the row started open would fix that asymmetry, yet it would still guess at speed from distance. Measuring the speed directly is cleaner, and the platform's `VelocityTracker` does exactly this, so I need no arithmetic of my own over event times.

The rule becomes: if the horizontal speed at release reaches a flick threshold, its sign decides, with negative meaning open; otherwise the half-width comparison applies with the same strictness as now. I set the threshold at 400 dp per second and scale it by the display density in the constructor, next to the touch slop. The platform's minimum fling velocity is the obvious ready-made figure, but it is meant for scrolling and is low enough that a slow drag with a slight drift at the end could count as a flick. That would upset the slow swipes I want to leave alone.

With a density of 2 the threshold is 800 pixels per second. The first example released at -1500 now opens: the content travels the remaining 160 pixels to -240. The second released at +1200 now closes, moving from -180 to 0. The same -80 release at only -300 is below the threshold, so the comparison with -120 still sends it back to 0, as today.

The animation needs a small adjustment as well. A fixed 200 milliseconds after a fast flick would make the row visibly slow down just as the finger leaves it. For a flick I take the time the remaining distance needs at the release speed and cap it at 200. The opening example takes about 106 milliseconds and the closing one 150. A weaker flick with far to go simply hits the cap, and a slow release keeps 200. A flick to the right on a row already at 0 gets a duration of zero, which is harmless because there is nothing left to move.

The tracker has to see the gesture from its first touch, so I feed it at the top of `handleSwipe`, ahead of the switch, where no early return can skip an event. The down event obtains a tracker, or clears one left behind by a gesture that never finished. On release or cancel the tracker is recycled whether or not the gesture was a swipe, which is why the velocity is taken before the `mSwiping` check; ordinary taps and scrolls would otherwise hold on to it.

A cancel shares its case with the release but is not a decision by the user: something else has taken the gesture. So the velocity is computed only for `ACTION_UP` and is 0 for a cancel, which leaves the cancelled swipe on the distance rule it follows now. For the pointer I ask for the velocity of the one at index 0, since `ev.getX()` without an index reads that one too.

One consequence I accept: a finger that first goes right and then flicks left opens the row even if it lets go near where it started. The last clear movement is the better sign of intent. The settling logic moves into its own method, so the choice of side, the duration and the update of `mOpenRow` stay together and cannot disagree. `PullToRefreshSwipeListView` creates the list with a context and attributes, and that constructor keeps its signature, so it gets the new behaviour without any change of its own.

A test should drive a row with synthetic events carrying controlled times. It should pin the short left flick that opens, the short right flick that closes an open row, slow releases on either side of half the width, and a fast gesture ended by a cancel, which must still settle by distance. The class comment should state the release rule too, since it describes what a swipe does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -13,12 +14,19 @@
 /**
  * A ListView whose rows slide aside to reveal their menu. A row that has a menu holds a view with
  * id swipe_menu (its buttons, at the row's right) and, over it, a view with id swipe_content; a
- * leftward swipe moves the content left by the menu's width. The adapter handles the clicks on the
- * menu's buttons. One row is open at a time; a touch elsewhere, or a tap in its menu, closes it.
+ * leftward swipe moves the content left by the menu's width. On release, a quick flick opens or
+ * closes the row by its direction, a slower swipe by whether it passed half the menu's width. The
+ * adapter handles the clicks on the menu's buttons. One row is open at a time; a touch elsewhere,
+ * or a tap in its menu, closes it.
  */
 public class SwipeMenuListView extends ListView {
 
+    /** The horizontal speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
     private View mOpenRow;
     private View mTouchRow;
     private boolean mSwiping;
@@ -33,6 +41,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         // A recycled row comes back closed.
         setRecyclerListener(new AbsListView.RecyclerListener() {
             @Override
@@ -74,8 +83,53 @@
         }
     }
 
+    /** Collects the gesture's movement, from its first touch on. */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Ends the tracking; returns the horizontal pixels per second, 0 for a cancelled gesture. */
+    private float releaseVelocity(MotionEvent ev) {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocity = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return velocity;
+    }
+
+    /** Opens or closes a released row: by a flick's direction, else by how far it was moved. */
+    private void settleRow(View row, float velocity) {
+        int width = menuWidth(row);
+        float offset = rowOffset(row);
+        boolean flick = Math.abs(velocity) >= mFlickVelocity;
+        boolean open = flick ? velocity < 0 : offset < -width / 2f;
+        float target = open ? -width : 0;
+        long duration = 200;
+        if (flick) {
+            // The row goes on at the finger's speed where that is quicker.
+            duration = Math.min(duration, (long) (1000 * Math.abs(target - offset) / Math.abs(velocity)));
+        }
+        row.findViewById(R.id.swipe_content).animate().translationX(target).setDuration(duration).start();
+        mOpenRow = open ? row : null;
+    }
+
     /** Returns true when the event belongs to a row swipe (or a touch that only closes a row). */
     private boolean handleSwipe(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = ev.getX();
@@ -113,13 +167,10 @@
             return mSwiping;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            float velocity = releaseVelocity(ev);
             if (mSwiping) {
                 mSwiping = false;
-                int width = menuWidth(mTouchRow);
-                boolean open = rowOffset(mTouchRow) < -width / 2f;
-                mTouchRow.findViewById(R.id.swipe_content).animate().translationX(open ? -width : 0)
-                        .setDuration(200).start();
-                mOpenRow = open ? mTouchRow : null;
+                settleRow(mTouchRow, velocity);
                 return true;
             }
             return mSwallow;
